The account-page tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that storing a user without the login event leaves the header alone. Nothing shows that the VIP row comes back when the pay switch is turned on again, or that it starts hidden when the switch is already off. The signed-in rows are only partly covered. A cancelled cache clear is never shown to be silent. The failed feedback post is discarded unread. These gaps should be closed so that regressions in the page's account and feedback handling are caught.

The test class drives the fourth tab of MainActivity through a `mine` helper. It keeps the activity controller so a test can pause and resume the same activity. The comments in the file make several claims. The header changes only when a LOGIN_SUCCESS event is posted. The VIP row llUser follows the pay switch when the activity resumes. Signing in reroutes the profile and VIP rows. Several of these claims are checked in one direction only, or not at all, so the tests would still pass if part of the behaviour broke.

In `headerFollowsAccountEventsAndVipRowFollowsPaySwitch` the comment says the user is stored before the event because the header changes only on the event. The test calls `signIn(true)` and then posts right away. It never looks at the header in between. A page that refreshed its header from storage on its own, say from a listener, would pass today. I want one assertion between `signIn(true)` and the post that the name still reads "登录/注册". That pins down "only on the event".

The same test turns the pay switch off and checks GONE after `controller.pause().resume()`. The comment says "only after", but nothing checks "before". I check that llUser is still VISIBLE right after `keys(false, false, 1)` and before the pause. After the resume I also check that the header still reads "用户中心" and "已开通". A resume that rebuilt the header from scratch and forgot the signed-in user would then fail. Finally, I turn the switch back on with `keys(true, false, 1)` and cycle again, expecting VISIBLE. Without that, code that could only ever hide the row would pass. I keep the second and third arguments of `keys` as the test already passes them, because I do not want to guess what they mean.

The row should also be hidden from the start when the switch is already off. `setup()` takes the activity through resume, and the page is shown after `rbMine` is clicked and the looper is drained. So the fragment probably reaches its own resume during `mine()`. A separate test calls `keys(false, false, 1)` before `mine()` and expects GONE at once, with the signed-out header. If the page only reacted to resumes after the first one, this is where it would show.

The non-VIP side of the login event is missing too. `signIn(false)` exists and the rows test uses it, but no test posts LOGIN_SUCCESS for a user without VIP. I do not know the exact wording the page uses for a non-VIP status. So I assert only what the file supports. The name becomes "用户中心" and tvVipStatus does not read "已开通". That catches a page that hard-codes the VIP text on login without inventing a string. I turn the pay switch on first, as the existing header test does, so the VIP row is in its shown state.

In `rowsOpenTheirScreens`, after `signIn(false)` only the profile and VIP rows are clicked again. The other five rows are assumed to be unaffected by sign-in. I loop over the first `rows.length - 1` entries again and expect the same screens. The sixth entry is the profile row, whose target changes to UserInfoActivity, so it is left out. Then I add `assertNull(nextStarted())`. That shows every click started exactly one screen and nothing extra was queued. `nextStarted` comes from the base class. It probably returns null when no activity is pending, as Robolectric's next-started query does. `mine` already calls it and drops the result. `assertNull` is already imported and unused, which also suggests this kind of check was intended.

For the cache clear, cancel is currently shown only to close the question and open no other dialog. A cancel that went ahead and cleared the cache anyway would still show a "清理成功" toast. I assert that `ShadowToast.getLatestToast()` is null after cancel. The `toast` helper cannot do this, because its own comment says it throws when no toast has been shown. I add a small helper that asserts the absence. After the success toast I click `rl_clean` once more and expect a fresh, showing question dialog with the same text. That shows the row does not skip confirmation after a clear.

The feedback test has two blind spots. After the empty-input refusal it checks the toast and the request count, but not that the screen stays open. I add `assertFalse(feedback.isFinishing())` there. After the 500 answer it checks the screen stays open, but not that the typed text survives. The later successful post relies on the box still holding the text, since the test never types it again. So I assert the box text equals the typed string after the failure. That makes the dependency explicit.

More importantly, `server.takeRequest()` throws the failed request away unread. Today a failed post that sent an empty or wrong body would go unnoticed, as long as the second post was right. I read both bodies and check the same URL-encoded content field in each. Before that I assert the server saw exactly two requests. The empty attempt sent none, the failed attempt one and the successful attempt one. By the time `waitFor(feedback::isFinishing)` returns, the response has come back, so the second request has certainly been recorded.

The typed text and its encoded form now appear more than once, so I lift them into two constants near the controller field. I copy the encoded field character for character from the existing assertion, "content=%E8%A7%86%E9%A2%91%E5%BE%88%E5%A5%BD". I keep the plain text "视频很好" exactly as the test types it. The comment that said the first `takeRequest` only removes the failed request becomes false, so I rewrite it to say both posts are checked.

Take the success path as an example. Today, with a failed body of anything and a second body containing the field, the test passes. With the new lines the first body must also contain the field, and the request count must be 2. A cancelled cache clear that still toasted "清理成功" passes today, because only the dialog state is checked. With the new lines `getLatestToast()` is non-null after cancel and the test fails.

Another example is the header. Suppose a page refreshes the header whenever storage changes. With `signIn(true)` and no event, today's test still ends with "用户中心" and passes. With the new check right after `signIn(true)`, the name is already "用户中心" instead of "登录/注册", and the test fails where the comment says it should.

I considered a fuller EventBus test that also signs the user out. The file only shows LOGIN_SUCCESS among the event constants, so any other constant would be a guess. I also considered testing whitespace-only feedback, but nothing in the file says how blank-but-not-empty input is treated. Both are left out. Every new assertion rests on behaviour the existing comments or assertions already state or imply. No existing check is loosened, and no helper name that the base class or other tests might use is changed.

@@ -50,6 +50,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The text typed into the feedback box, and the URL-encoded form field every post of it must
+     * carry.
+     */
+    private static final String FEEDBACK = "视频很好";
+    private static final String FEEDBACK_FIELD = "content=%E8%A7%86%E9%A2%91%E5%BE%88%E5%A5%BD";
+
     private View mine() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().binding.rbMine.performClick();
@@ -68,6 +75,11 @@
         return textViews(ShadowToast.getLatestToast().getView()).get(0).getText().toString();
     }
 
+    private static void assertNoToast() {
+        // Robolectric keeps no toast until one is shown, so the latest toast stays null.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void headerFollowsAccountEventsAndVipRowFollowsPaySwitch() {
         // Pay switch on and no token: the header invites the user to sign in, and the VIP row
@@ -78,17 +90,49 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.llUser).getVisibility());
 
         // The user is stored before the event is posted because the header changes only on the
-        // event, and by then it shows the stored VIP state.
+        // event, and by then it shows the stored VIP state. Storing the user alone leaves the
+        // header inviting a sign-in.
         signIn(true);
+        assertEquals("登录/注册", text(mine, R.id.tvUserName));
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
         assertEquals("用户中心", text(mine, R.id.tvUserName));
         assertEquals("已开通", text(mine, R.id.tvVipStatus));
 
         // Turning the pay switch off hides llUser only after the activity goes through pause and
-        // resume.
+        // resume; until then the row stays shown.
         keys(false, false, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llUser).getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, mine.findViewById(R.id.llUser).getVisibility());
+        // The pause and resume leave the signed-in header as the event set it.
+        assertEquals("用户中心", text(mine, R.id.tvUserName));
+        assertEquals("已开通", text(mine, R.id.tvVipStatus));
+
+        // Turning the switch back on shows llUser again at the next resume.
+        keys(true, false, 1);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llUser).getVisibility());
+    }
+
+    @Test
+    public void vipRowStartsHiddenWhenPaySwitchIsOff() {
+        // The page resumes with the activity, so a pay switch that is already off hides llUser
+        // on the first layout without any pause.
+        keys(false, false, 1);
+        View mine = mine();
+        assertEquals(View.GONE, mine.findViewById(R.id.llUser).getVisibility());
+        assertEquals("登录/注册", text(mine, R.id.tvUserName));
+    }
+
+    @Test
+    public void headerShowsStoredNonVipStateOnLogin() {
+        keys(true, false, 1);
+        View mine = mine();
+        signIn(false);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
+        assertEquals("用户中心", text(mine, R.id.tvUserName));
+        // A user stored without VIP must not be shown as having it.
+        assertFalse(text(mine, R.id.tvVipStatus).equals("已开通"));
     }
 
     @Test
@@ -112,6 +156,14 @@
         assertEquals(UserInfoActivity.class.getName(), started(nextStarted()));
         mine.findViewById(R.id.stVipContainer).performClick();
         assertEquals(UserOpenVipActivity.class.getName(), started(nextStarted()));
+        // Signing in changes only those two rows; the others, which come before the profile row
+        // in the table, keep their screens.
+        for (int i = 0; i < rows.length - 1; i++) {
+            mine.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), started(nextStarted()));
+        }
+        // Every click started exactly one screen, so none is left waiting.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,6 +188,8 @@
         find(ask.getWindow().getDecorView(), "取消").performClick();
         assertFalse(ask.isShowing());
         assertEquals(ask, ShadowDialog.getLatestDialog());
+        // Cancel clears nothing, so no success toast is shown either.
+        assertNoToast();
 
         mine.findViewById(R.id.rl_clean).performClick();
         // Confirm replaces the question with a loading dialog that closes within 1.5 s of looper
@@ -146,6 +200,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(loading.isShowing());
         assertTrue(toast().contains("清理成功"));
+
+        // After the success the row asks again instead of clearing at once.
+        mine.findViewById(R.id.rl_clean).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("你确定要清除缓存吗？"));
     }
 
     @Test
@@ -155,29 +215,34 @@
         find(feedback, "提交").performClick();
         assertTrue(toast().contains("请输入反馈内容"));
         assertEquals(0, server.getRequestCount());
+        // The refusal keeps the screen open.
+        assertFalse(feedback.isFinishing());
 
         // The first EditText in layout order is taken as the input box.
         EditText box = (EditText) textViews(feedback.getWindow().getDecorView()).stream()
                 .filter(view -> view instanceof EditText).findFirst().get();
-        box.setText("视频很好");
+        box.setText(FEEDBACK);
         // A 500 answer keeps the screen open with a failure toast; waitFor is needed because the
         // reply arrives on another thread.
         answer(500, "");
         find(feedback, "提交").performClick();
         waitFor(() -> server.getRequestCount() == 1 && toast().contains("提交失败"));
         assertFalse(feedback.isFinishing());
+        // The failure keeps the typed text, so the next tap sends it again without retyping.
+        assertEquals(FEEDBACK, box.getText().toString());
 
         // A 200 answer with code 0 finishes the screen.
         answer(200, "{\"code\":0,\"msg\":\"ok\"}");
         find(feedback, "提交").performClick();
         waitFor(feedback::isFinishing);
-        // The first takeRequest removes the failed request, so the next one is the successful
-        // post.
-        server.takeRequest();
+        // The empty tap sent nothing, so the server saw the failed post and the successful one.
+        assertEquals(2, server.getRequestCount());
+        // The failed post comes first; both form bodies must carry the content field in the
+        // URL-encoded form the assertions spell out.
+        String failed = server.takeRequest().getBody().readUtf8();
+        assertTrue(failed, failed.contains(FEEDBACK_FIELD));
         String body = server.takeRequest().getBody().readUtf8();
-        // The form body of that post must carry the content field in the URL-encoded form the
-        // assertion spells out.
-        assertTrue(body, body.contains("content=%E8%A7%86%E9%A2%91%E5%BE%88%E5%A5%BD"));
+        assertTrue(body, body.contains(FEEDBACK_FIELD));
         assertTrue(toast().contains("提交成功"));
     }
 }
